Both table builders in IntervalControl fill each range one index at a time with a hand-written loop. Each range should be filled as one bulk range write. The tables must come out exactly the same, including ranges whose start is not below their end, which write nothing.

Both fill methods follow the same pattern. They size the table to the largest end and fill it with 100. Then, for each PercentRange, a nested counting loop runs from loop.start up to loop.end, exclusive, and writes loop.percent at every index. The file already imports Arrays and uses Arrays.fill for the default of 100. Using the ranged Arrays.fill(array, from, to, value) for the per-range write says "set this half-open span to this percent" directly and drops the index variable.

There is one real difference between the two forms. The counting loop does nothing when start is not below end. The ranged Arrays.fill throws IllegalArgumentException when fromIndex is greater than toIndex, so a backwards range would become a crash. The comment in the primary method says such a range writes nothing, so I keep that behaviour with an explicit start < end check before the call. I add the same comment to the secondary method so both builders document the rule. I do not merge the two methods into one helper. The task is only about the fill idiom, and update still assigns the fields through them.

For the other edge cases: a start that is negative while end is positive makes both forms throw ArrayIndexOutOfBoundsException before anything is written. So the failure does not change. End can never exceed the length, because the length is the maximum end. Later ranges still overwrite earlier ones, since the outer loop order is unchanged.

Take ranges [0,3) at 50 and [5,8) at 80. Both forms give a table of length 8: 50,50,50,100,100,80,80,80. Now add a range with start 4 and end 2. The old loop skips it. The new code also skips it, because 4 < 2 is false. A plain ranged fill without the check would throw. A test should pin down three things: the mixed table above, the backwards range leaving 100 in place, and overlapping ranges where the last one wins.

@@ -57,8 +57,8 @@
         for (PercentRange loop : refreshList) {
             // End is exclusive. Where ranges overlap, later ranges overwrite earlier ones, and a
             // range whose start is not below its end writes nothing.
-            for (int i = loop.start; i < loop.end; i++) {
-                primaryTable[i] = loop.percent;
+            if (loop.start < loop.end) {
+                Arrays.fill(primaryTable, loop.start, loop.end, loop.percent);
             }
         }
     }
@@ -84,8 +84,9 @@
 
         // 按区间填充
         for (PercentRange loop : refreshList) {
-            for (int i = loop.start; i < loop.end; i++) {
-                secondaryTable[i] = loop.percent;
+            // End is exclusive; a range whose start is not below its end writes nothing.
+            if (loop.start < loop.end) {
+                Arrays.fill(secondaryTable, loop.start, loop.end, loop.percent);
             }
         }
     }
